A coupon carries its amount, balance, start time and end time only as text, so code that needs to compare the money or decide whether the coupon is in force has to interpret those strings itself. Comparing them as text goes wrong easily, and a date-only end time can cut off the last day. A coupon should be able to give its amounts as numbers and say whether it has started, has expired or is in force at a given moment, using a date format the caller supplies. Missing values must stay distinguishable from zero, and unreadable text must be reported. Existing accessors must behave as before.

The header comment describes this class exactly: there is no logic, and each of the twenty fields has a getter, a setter and nothing more. For names and descriptions that is enough. For the money and the validity window it leaves the work half done, because the useful questions about a coupon are how much it is worth and whether it can be used now, and getAmount, getBalance, getStartTime and getEndTime only hand back strings.

The trouble with strings here is that they can be compared without complaint and give the wrong answer. With amount set to "9.00" on one coupon and "10.00" on another, a text comparison puts "9.00" after "10.00", since the character 9 sorts after 1. Once both are read as decimal numbers, 9.00 is less than 10.00, as anyone would expect. So the first thing I want is a numeric reading of amount and balance next to their getters.

BigDecimal is the right type for that. The text is money, and a double would bring in binary rounding that has no place in a till. An int like usedAmount would force me to decide whether the text is in whole units or in hundredths, and nothing in the class says. BigDecimal keeps the digits as written, and the documentation can state plainly that the result is in whatever unit the text uses.

The time fields have a similar gap with one more unknown. The comment on them says they are plain strings that are neither parsed nor checked for order. No format is stated, so fixing a pattern inside the bean would be a guess, and a wrong guess would fail on every coupon. I therefore let the caller pass a DateFormat. The caller is the one who probably knows what the data looks like, and the format also brings its time zone, which has to be chosen somewhere.

I considered changing the field types to BigDecimal and Date and dropping the strings. That would break every caller of the existing getters and setters, and the bean is probably filled from received data, so the stored types may matter to whatever maps it. Reading the text on request keeps the stored form alone and adds no state. It also means a later call to a setter is picked up at once, with no parsed copy left behind to go stale.

For the same reason I keep the get and is prefixes off the new methods. Mapping tools that discover properties from accessor names could otherwise start treating a derived number as one more property of the coupon. Names such as amountValue and inForceAt read well enough and avoid that. The query result that holds a List<CouponListBean> also keeps compiling, since the type parameter is untouched and the new instance methods do not involve it.

Absent and unreadable values need different treatment. A null or blank amount means nobody supplied one, so amountValue returns null, and a caller can still tell that apart from a real "0". Text such as "abc" is a fault in the data, and turning it into null or zero would hide it behind a plausible figure. That case raises IllegalArgumentException naming the field and showing the text. BigDecimal already throws a subclass of it, but its message does not reliably say which value was bad, so I wrap it and keep the cause.

Times follow the same rule, with one extra trap. DateFormat.parse on a plain string is satisfied by a matching beginning and ignores the rest. Given an endTime of "2024-05-31 23:59:59" and the pattern yyyy-MM-dd, it would quietly return midnight at the start of that day. I parse with a ParsePosition and require it to reach the end of the text. Here the position stops at 10 while the text is 19 characters long, so the mismatch is reported instead of moving the end of the coupon forward by almost a day.

The more interesting case is an end that really is only a date. With endTime "2024-05-31" and yyyy-MM-dd, the parsed end is midnight opening the 31st. A direct comparison with 15:30 on that day would call the coupon expired, although it is written as lasting through the 31st. Shifting the end by a day would fix this pattern and spoil one that includes seconds, so I want a rule that does not depend on which pattern is in use.

The rule is to compare in the format's own precision. The moment is written out with the format and read back, which drops anything the format cannot express. 15:30 on the 31st becomes midnight on the 31st, equal to the end and not after it, so the coupon is still in force. The first moment of 1 June becomes midnight on 1 June, which is after the end, so the coupon has expired. With a pattern down to the minute, an end of 23:59 covers that whole minute. The start is handled the same way, and equality counts as started.

The bounds can also be missing one at a time. A null or blank start means the coupon has already started, and a null or blank end means it never expires. That matches the usual sense of an unbounded side, and the field comment should say so, because it is a decision callers will rely on. A window whose start comes after its end is simply never in force. The setters still accept it, so nobody who stores such values today gets a new exception from storing them.

I expose started and expired separately as well as the combined answer, since a coupon that is not yet usable and one that is past its date deserve different wording on a screen. The combined check is started and not expired, and it stops at the first half when the coupon has not started. An unreadable end therefore goes unreported until then, or until endDate is asked directly. I accept that, as the answer given in the meantime is still correct.

Two limits remain. DateFormat objects are not safe to share between threads, so a caller holding one must not use it from several at once, and the documentation should mention it. Round-tripping a moment through a pattern without a zone can also be ambiguous in the hour that repeats when clocks go back. That ambiguity is already in the stored text, so the class cannot settle it. The header and the comment on the time fields need to change too, because "There is no logic" and "neither parses them" would no longer be true.

Tests should pin the boundaries. For money: "50.00" gives a value equal to new BigDecimal("50.00"), surrounding spaces are ignored, null and "  " give null, and "abc" throws with the field name in the message. For the window: a date-only end is in force at 15:30 on its last day and expired at the following midnight, each missing bound leaves its side open, a start equal to the moment counts as started, and text longer than the format throws. A final check should confirm that getAmount and getEndTime still return exactly the strings that were set.

@@ -1,12 +1,17 @@
 /*
  * Holds one coupon entry as a plain bean: amounts, names, rule id, type, validity window,
- * availability flags and reasons, and a list of items the coupon applies to. There is no logic;
- * each of the twenty fields has a matching getter and setter and nothing more. Money and flag
- * values are kept as strings, with usedAmount the only int. The element type of the item list is
+ * availability flags and reasons, and a list of items the coupon applies to. Each of the twenty
+ * fields has a matching getter and setter. Money, time and flag values are kept as strings, with
+ * usedAmount the only int. The other methods only read that text: the amounts as numbers, and the
+ * validity window against a moment the caller gives. The element type of the item list is
  * left generic so callers choose it.
  */
 package com.mivaro.newpos.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +19,10 @@
  */
 public class CouponListBean<T> {
 
+    /**
+     * amount and balance are stored as given and not checked by their setters. amountValue and
+     * balanceValue read them as numbers, in whatever unit the text uses.
+     */
     private String amount; //金额
     private String balance; //余额
 
@@ -38,8 +47,9 @@
     private String distanceValue;
 
     /**
-     * startTime and endTime are plain strings. This class neither parses them nor checks that the
-     * start comes before the end.
+     * startTime and endTime are stored as plain strings and their setters check nothing, not even
+     * that the start comes before the end. The window methods read them with a format the caller
+     * passes in. A null or blank bound leaves the window open on that side.
      */
     private String endTime;
     private boolean hasCheck;
@@ -68,10 +78,30 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number.
+     *
+     * @return null when amount is null or blank, so that a missing amount differs from zero
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return readMoney("amount", amount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Reads balance as a number.
+     *
+     * @return null when balance is null or blank, so that a missing balance differs from zero
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal balanceValue() {
+        return readMoney("balance", balance);
+    }
+
     public String getBonusRulesDesc() {
         return bonusRulesDesc;
     }
@@ -112,6 +142,16 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime with the caller's format, whose time zone applies.
+     *
+     * @return null when endTime is null or blank, meaning the coupon has no end
+     * @throws IllegalArgumentException when the whole text does not match the format
+     */
+    public Date endDate(DateFormat format) {
+        return readTime("endTime", endTime, format);
+    }
+
     public String getRepeatedUse() {
         return repeatedUse;
     }
@@ -120,6 +160,16 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with the caller's format, whose time zone applies.
+     *
+     * @return null when startTime is null or blank, meaning the coupon has no start
+     * @throws IllegalArgumentException when the whole text does not match the format
+     */
+    public Date startDate(DateFormat format) {
+        return readTime("startTime", startTime, format);
+    }
+
     public String getUnavailableReazon() {
         return unavailableReazon;
     }
@@ -144,6 +194,34 @@
         return hasCheck;
     }
 
+    /**
+     * Tells whether the coupon has started at the given moment. The start itself counts as
+     * started, and so does a coupon without a start.
+     */
+    public boolean startedBy(Date moment, DateFormat format) {
+        Date start = startDate(format);
+        return start == null || !toPrecision(moment, format).before(start);
+    }
+
+    /**
+     * Tells whether the coupon is past its end at the given moment. The end is inclusive in the
+     * precision of the format: with a date-only format the whole last day still counts. A coupon
+     * without an end never expires.
+     */
+    public boolean expiredBy(Date moment, DateFormat format) {
+        Date end = endDate(format);
+        return end != null && toPrecision(moment, format).after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Only the window is looked
+     * at, not the availability flags. DateFormat is not thread-safe, so the format must not be in
+     * use elsewhere during the call.
+     */
+    public boolean inForceAt(Date moment, DateFormat format) {
+        return startedBy(moment, format) && !expiredBy(moment, format);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -223,4 +301,41 @@
     public void setUsefulFlag(String usefulFlag) {
         this.usefulFlag = usefulFlag;
     }
+
+    private static BigDecimal readMoney(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * DateFormat accepts text that merely begins with a match, so the position is checked to make
+     * sure nothing was left unread.
+     */
+    private static Date readTime(String field, String text, DateFormat format) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(field + " does not match the format: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Drops the part of the moment that the format cannot express, so that it compares evenly
+     * with times read through the same format.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) {
+        return readTime("moment", format.format(moment), format);
+    }
 }
